The bridge tests only look at the value each script function ends up receiving. Several promises that the comments make are never actually checked. Nothing confirms that a friend lookup waits for sign-in before asking Graph. Nothing confirms that a cancelled or failed sign-in leaves no lookup to run later, that a result reaches its function only once, or that a share stays closed while its sign-in is open. Graph lookups are also not counted. The tests should pin these down, and cover a few more response shapes for app requests and friend lists, so that regressions in queueing and reporting cannot slip through.

Today the test server in setUp maps each request path to a canned "status body" through graph.getOrDefault(ex.getRequestURI().getPath(), "404 {}") and keeps no trace of what it was asked. Every check on what a script function receives therefore goes through awaitCall, which looks for the first record entry starting with "call <id> " from mark onward, returns it and moves mark past it. That design proves that some value arrived. It says nothing about what else happened around it.

Several comments claim more than the code checks. The friends test says "Without a token the request waits for a sign-in", but it only opens the sign-in, answers it and reads function 9. A bridge that fired /me/friends at once, got a 404 and then retried after the token arrived would still produce "[{\"id\":\"f1\",\"name\":\"Asha\"}]" and pass. The signInAfterShareOrCancelReachesItsOwnFunction test says a failed sign-in "leaves no request pending". It only checks that login 22 then gets its own token JSON. If a cancelled getAppUsers(51) stayed queued and ran when tok3 arrived, a stray "/me/friends" request and perhaps a second call for 51 would go completely unnoticed. Likewise, "The share waits behind the sign-in, and its dialog opens only after the sign-in answer arrives" is asserted only by the order in which sent() consumes intents, not by showing that nothing else was opened early.

The missing piece is an observation point for Graph traffic. I will have the server handler record each path in a synchronized list before it answers. Because the path is added before the response is written, any reply the bridge has acted on, and so any awaitCall that returned, is guaranteed to have been counted already. That removes any race between the handler thread and the count the test thread reads. A small helper counts one path under the list's lock, because a synchronized list must be locked by hand while Collections.frequency walks it. That needs a java.util.Collections import.

I prefer counting paths to asserting an empty list or exact request sequences. Sign-in itself may trigger Graph traffic of its own in the SDK layer, and I do not want the tests to rest on that. Counting only the paths the bridge's jobs use, /me/friends, /me/invitable_friends and /me/apprequests, keeps each check about the bridge. I also leave the query string alone: the paths are known to match because the existing graph lookups already succeed, but what rides in the query is not something these lines establish.

The second missing piece is a negative check on the call record. awaitCall can only say "this arrived". I want a companion that gives the looper and background threads a reasonable window, then fails if any entry from mark onward starts with the given prefix. It uses 20 rounds of the same 50 ms shadow idle and 10 ms sleep that awaitCall uses. It must not move mark, so that a later awaitCall still sees everything. This is preferable to a single idle() call because Graph work runs on other threads, as the existing awaitCall comment explains. It is preferable to reusing awaitCall with a catch around fail, because that would cost the full 300 rounds on every success.

There is one subtlety. Because awaitCall jumps mark past its match, entries for other ids that lay before the match are skipped for good. So in the signInAfter test, checking that 51 and 52 hear nothing after awaitCall(22) cannot by itself catch a stray 51 call that landed before the 22 call. That is exactly why I pair those checks with zero counts for /me/friends and /me/invitable_friends. A queued lookup that ran on tok3 would have to ask Graph, whatever order its report landed in.

In the friends test I split the sign-in into a local intent so that, while it is still open, I can assert that function 9 hears nothing and /me/friends has been requested 0 times. After the answer the count must be exactly 1. After the HTTP 500 lookup it must be 2, with no sign-in opened for result, which the existing comment "without another sign-in" promises but never checked. I also add an empty data array, which under "reports the data array as it came" should come back as "[]". For invitable friends I add two cases. Two pictured entries must keep their order, each shaped as pic, id and name. A pictured entry followed by one without a picture must still turn the whole answer into {"error":0}. This sharpens "rather than skipping that entry" beyond a single bad row. The existing single-entry and 500 cases stay, and the path count must end at 5.

For app requests, the three existing cases keep their values, and each one must move the /me/apprequests count up by one: 1, 2, then 3. I add a fourth case: after graph.remove the handler falls back to "404 {}", which should be reported like the 500, as {"error":0}, with a count of 4. A final check makes sure function 8 received nothing extra.

Login gains two checks. The live-token login must report to 3 once, because getting the token JSON twice would be a real bug for the script side. At the end, the freshly opened sign-in for an expired token must not report anything while it is unanswered. Share gains a check that, between the sign-in opening and its answer, getNextStartedActivityForResult is null and function 4 hears nothing. After the final success, function 4 must hear nothing further. In the invites test, the open game request must not report before it is answered, each looped outcome must reach 5 only once, the cancelled app invite must reach 6 only once, and InviteDialog must open exactly one dialog.

The home page test consumes one started activity per goHomePage call. I follow each read with a null check on the next one, so that trying the page URI and then also opening the web page would be caught. The existing assertion already rules out the page URI being recorded ahead of the web page in the first case. This adds the "and nothing after it" half.

As a worked example, take getAppUsers(51) followed by a cancelled sign-in. Today the test reads "{\"error\":0}" and moves on, and a lookup that stayed queued would show up only as extra traffic later. With the new checks, requested("/me/friends") must be 0 right after the cancel and still 0 after login 22 resolves to "{\"uid\":\"u3\",\"access_token\":\"tok3\"}". A bridge that replayed the lookup would push it to 1 and fail. Another example is four onAppRequests(8) calls with the served value going from the two-entry data, to an empty array, to "500 {\"error\":{}}", to no entry. The reported values stay "{\"id\":\"a1\"}", "{\"error\":0}", "{\"error\":0}" and "{\"error\":0}", and the count reads 1, 2, 3 and 4 after each.

Nothing that production callers pass changes here. This is a test file, and every existing assertion is kept word for word. The only behaviour change in the harness is that the server also records paths, and the response it sends is unchanged. The negative checks cost about a second of shadow time and a fifth of a second of real time each. That is acceptable, and idling the looper further while a sign-in or dialog is pending does not complete it, because only answer() delivers results.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,11 @@
 	private HttpServer server;
 	/** Graph path -> "status body", served by the test's own server. */
 	private final Map<String, String> graph = new ConcurrentHashMap<String, String>();
+	/**
+	 * Graph paths in the order the test's server received them. The server thread adds to it while
+	 * the test thread reads, so reads go through requested(), which holds the list's lock.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,8 +93,11 @@
 		server.createContext("/", ex -> {
 			// Each graph value is "status body": the first three characters are the HTTP status
 			// and the body starts at index 4. For example "500 {}" gives status 500 and body {}. A
-			// path with no entry answers "404 {}".
-			String answer = graph.getOrDefault(ex.getRequestURI().getPath(), "404 {}");
+			// path with no entry answers "404 {}". Every path is recorded before it is answered, so a
+			// reply the bridge has acted on is always counted.
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			String answer = graph.getOrDefault(path, "404 {}");
 			byte[] body = answer.substring(4).getBytes("UTF-8");
 			ex.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -130,6 +139,8 @@
 		assertEquals("{\"uid\":\"u1\",\"access_token\":\"tok1\"}", awaitCall(3));
 		// A second login with a live token starts no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The live token is reported to function 3 once, not once per listener.
+		assertNoCall(3);
 
 		// Signing out clears the SDK's current token, so permission checks fail from then on.
 		FbBridge.doSdkLoginOut();
@@ -149,8 +160,10 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", set("public_profile"), new Date(System.currentTimeMillis() - 1000)));
 		assertFalse(FbBridge.isValidToken("public_profile"));
 		FbBridge.doSdkLogin(3);
-		// sent() asserts that a fresh sign-in is opened for the expired token.
+		// sent() asserts that a fresh sign-in is opened for the expired token; until it is
+		// answered, the expired token is not reported.
 		sent("com.facebook.login.SIGN_IN");
+		assertNoCall(3);
 	}
 
 	@Test
@@ -175,11 +188,16 @@
 		// No token: sign in first, then share.
 		FbBridge.doSdkLoginOut();
 		FbBridge.doShare("#cards", "come play", "http://127.0.0.1/play", "", 4);
-		// The share waits behind the sign-in, and its dialog opens only after the sign-in answer
-		// arrives.
-		answer(sent("com.facebook.login.SIGN_IN").intent, Activity.RESULT_OK, token("tok2", "u2", System.currentTimeMillis() + DAY));
+		// The share waits behind the sign-in: nothing else is opened and function 4 hears nothing
+		// until the sign-in answer arrives, and only then does its dialog open.
+		Intent signIn = sent("com.facebook.login.SIGN_IN").intent;
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoCall(4);
+		answer(signIn, Activity.RESULT_OK, token("tok2", "u2", System.currentTimeMillis() + DAY));
 		answer(sent("com.facebook.share.SHARE").intent, Activity.RESULT_OK, null);
 		assertEquals("{\"success\":true}", awaitCall(4));
+		// The share answer is reported once.
+		assertNoCall(4);
 	}
 
 	@Test
@@ -196,15 +214,26 @@
 		FbBridge.getAppUsers(51);
 		answer(sent("com.facebook.login.SIGN_IN").intent, Activity.RESULT_CANCELED, null);
 		assertEquals("{\"error\":0}", awaitCall(51));
+		// The failed sign-in ends the lookup: the error is its only report, and Graph is never
+		// asked.
+		assertNoCall(51);
+		assertEquals(0, requested("/me/friends"));
 		FbBridge.getFBFriendList(52);
 		answer(sent("com.facebook.login.SIGN_IN").intent, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 		assertEquals("{\"error\":0}", awaitCall(52));
+		assertNoCall(52);
+		assertEquals(0, requested("/me/invitable_friends"));
 
 		// A later login under a new id receives its own token result, so no friend lookup stayed
-		// queued to take the sign-in's answer.
+		// queued to take the sign-in's answer: neither earlier function hears again, and neither
+		// friends path is requested once the token arrives.
 		FbBridge.doSdkLogin(22);
 		answer(sent("com.facebook.login.SIGN_IN").intent, Activity.RESULT_OK, token("tok3", "u3", System.currentTimeMillis() + DAY));
 		assertEquals("{\"uid\":\"u3\",\"access_token\":\"tok3\"}", awaitCall(22));
+		assertNoCall(51);
+		assertNoCall(52);
+		assertEquals(0, requested("/me/friends"));
+		assertEquals(0, requested("/me/invitable_friends"));
 	}
 
 	@Test
@@ -221,6 +250,8 @@
 		// The data extra is the tag, an underscore, then a millisecond time. For tag "42" the time
 		// starts at index 3 and must not be earlier than before.
 		assertTrue(data, data.startsWith("42_") && Long.parseLong(data.substring(3)) >= before);
+		// The open request reports nothing until it is answered.
+		assertNoCall(5);
 		answer(request, Activity.RESULT_OK, new Intent().putExtra("request", "r1"));
 		// An OK answer that carries a request id reports "0".
 		assertEquals("0", awaitCall(5));
@@ -235,6 +266,8 @@
 			answer(sent("com.facebook.share.GAME_REQUEST").intent,
 					a[0].equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 			assertEquals(a[0], a[1], awaitCall(5));
+			// Each answer reaches function 5 once.
+			assertNoCall(5);
 		}
 
 		// Arguments run app link URL, preview image URL, then the function id, which receive OK
@@ -248,25 +281,39 @@
 		FbBridge.doInviteFriends("http://127.0.0.1/app", "http://127.0.0.1/i.png", 6);
 		answer(sent("com.facebook.share.APP_INVITE").intent, Activity.RESULT_CANCELED, null);
 		assertEquals("{\"success\":false}", awaitCall(6));
-
-		// InviteDialog takes no function id, so only the opened intent's link is checked.
+		assertNoCall(6);
+
+		// InviteDialog takes no function id, so only the opened intent's link is checked, and that
+		// it opens that one dialog and nothing more.
 		FbBridge.InviteDialog("http://127.0.0.1/app2");
 		assertEquals("http://127.0.0.1/app2", sent("com.facebook.share.APP_INVITE").intent.getStringExtra("applink_url"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void appRequests() throws Exception {
 		// Only the first entry of the data array is reported, as its own JSON object. An empty
-		// array and an HTTP 500 both report {"error":0}.
+		// array, an HTTP 500 and a path the server has no entry for all report {"error":0}. Each
+		// lookup asks Graph exactly once.
 		graph.put("/me/apprequests", "200 {\"data\":[{\"id\":\"a1\"},{\"id\":\"a2\"}]}");
 		FbBridge.onAppRequests(8);
 		assertEquals("{\"id\":\"a1\"}", awaitCall(8));
+		assertEquals(1, requested("/me/apprequests"));
 		graph.put("/me/apprequests", "200 {\"data\":[]}");
 		FbBridge.onAppRequests(8);
 		assertEquals("{\"error\":0}", awaitCall(8));
+		assertEquals(2, requested("/me/apprequests"));
 		graph.put("/me/apprequests", "500 {\"error\":{}}");
 		FbBridge.onAppRequests(8);
 		assertEquals("{\"error\":0}", awaitCall(8));
+		assertEquals(3, requested("/me/apprequests"));
+		// With no entry the server answers "404 {}", which is reported like the HTTP 500.
+		graph.remove("/me/apprequests");
+		FbBridge.onAppRequests(8);
+		assertEquals("{\"error\":0}", awaitCall(8));
+		assertEquals(4, requested("/me/apprequests"));
+		// Every lookup reported once, so nothing more is owed to function 8.
+		assertNoCall(8);
 	}
 
 	@Test
@@ -276,27 +323,50 @@
 		// setUp signed out, so this lookup opens a sign-in and runs only after the OK answer; it
 		// then reports the data array as it came.
 		FbBridge.getAppUsers(9);
-		answer(sent("com.facebook.login.SIGN_IN").intent, Activity.RESULT_OK, token("tok", "u1", System.currentTimeMillis() + DAY));
+		Intent signIn = sent("com.facebook.login.SIGN_IN").intent;
+		// While the sign-in is open, Graph is not asked and function 9 hears nothing.
+		assertNoCall(9);
+		assertEquals(0, requested("/me/friends"));
+		answer(signIn, Activity.RESULT_OK, token("tok", "u1", System.currentTimeMillis() + DAY));
 		assertEquals("[{\"id\":\"f1\",\"name\":\"Asha\"}]", awaitCall(9));
+		// The answered sign-in runs the lookup exactly once.
+		assertEquals(1, requested("/me/friends"));
 		// A token is now current, so the HTTP 500 reports an error without another sign-in.
 		graph.put("/me/friends", "500 {}");
 		FbBridge.getAppUsers(9);
 		assertEquals("{\"error\":0}", awaitCall(9));
-
-		graph.put("/me/invitable_friends",
-				"200 {\"data\":[{\"id\":\"i1\",\"name\":\"Ravi\",\"picture\":{\"data\":{\"url\":\"p1.jpg\"}}}]}");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(2, requested("/me/friends"));
+		// An empty data array is reported as it came, not as an error.
+		graph.put("/me/friends", "200 {\"data\":[]}");
+		FbBridge.getAppUsers(9);
+		assertEquals("[]", awaitCall(9));
+
+		String ravi = "{\"id\":\"i1\",\"name\":\"Ravi\",\"picture\":{\"data\":{\"url\":\"p1.jpg\"}}}";
+		graph.put("/me/invitable_friends", "200 {\"data\":[" + ravi + "]}");
 		FbBridge.getFBFriendList(10);
 		// Each invitable friend becomes an object with pic taken from picture.data.url, plus id
 		// and name.
 		assertEquals("[{\"pic\":\"p1.jpg\",\"id\":\"i1\",\"name\":\"Ravi\"}]", awaitCall(10));
+		// Several invitable friends keep the order the data array gave them.
+		graph.put("/me/invitable_friends", "200 {\"data\":[" + ravi
+				+ ",{\"id\":\"i3\",\"name\":\"Kiran\",\"picture\":{\"data\":{\"url\":\"p3.jpg\"}}}]}");
+		FbBridge.getFBFriendList(10);
+		assertEquals("[{\"pic\":\"p1.jpg\",\"id\":\"i1\",\"name\":\"Ravi\"},{\"pic\":\"p3.jpg\",\"id\":\"i3\",\"name\":\"Kiran\"}]",
+				awaitCall(10));
 		// An entry without a picture turns the whole result into {"error":0} rather than skipping
-		// that entry.
+		// that entry, whether it stands alone or follows one that has a picture.
 		graph.put("/me/invitable_friends", "200 {\"data\":[{\"id\":\"i2\",\"name\":\"Meera\"}]}");
+		FbBridge.getFBFriendList(10);
+		assertEquals("{\"error\":0}", awaitCall(10));
+		graph.put("/me/invitable_friends", "200 {\"data\":[" + ravi + ",{\"id\":\"i2\",\"name\":\"Meera\"}]}");
 		FbBridge.getFBFriendList(10);
 		assertEquals("{\"error\":0}", awaitCall(10));
 		graph.put("/me/invitable_friends", "500 {}");
 		FbBridge.getFBFriendList(10);
 		assertEquals("{\"error\":0}", awaitCall(10));
+		// One Graph request per lookup, five lookups in all.
+		assertEquals(5, requested("/me/invitable_friends"));
 	}
 
 	@Test
@@ -306,6 +376,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		FbBridge.goHomePage("77", "cardsclub");
 		assertEquals(Uri.parse("http://www.facebook.com/cardsclub"), shadowOf(activity).getNextStartedActivity().getData());
+		// Only the web page is opened, nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
@@ -317,6 +389,8 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/77")), app);
 		FbBridge.goHomePage("77", "cardsclub");
 		assertEquals(Uri.parse("fb://page/77"), shadowOf(activity).getNextStartedActivity().getData());
+		// Once the page-id URI resolves, the web page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -380,4 +454,29 @@
 		fail("script function " + id + " was not called");
 		return null;
 	}
+
+	/**
+	 * Fails if script function id has a call past mark. It first gives the looper and the bridge's
+	 * threads 20 rounds of the same shape as awaitCall's, so a stray call has time to arrive. mark
+	 * does not move.
+	 */
+	private void assertNoCall(int id) throws InterruptedException {
+		String prefix = "call " + id + " ";
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		List<String> record = Cocos2dxLuaJavaBridge.record();
+		for (int j = mark; j < record.size(); j++) {
+			assertFalse("unexpected " + record.get(j), record.get(j).startsWith(prefix));
+		}
+	}
+
+	/** How many requests for path the test's server has received since setUp. */
+	private int requested(String path) {
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
 }
